The schema can only report the serialized size of a message's whole unknown-field set. A caller that wants to know how many bytes one field number takes up has to copy the per-entry size arithmetic itself. That is error-prone and can drift from the real total. Callers need a way to ask for the size contributed by a single field number that always agrees with the total.

Today getSerializedSize walks every entry in unknownFields and sums a per-entry term. It takes the field number from the tag by shifting right by three, then adds twice the varint length of 8, the varint lengths of 16 and of the field number, and CodedSizes.sizeOf(value, 3). It stores the result in memoizedSize. The arithmetic exists only inline in that loop, so the only figure a caller can get is the grand total. Nothing in the schema tells a caller how much a particular field number contributes.

I want a public method, getSerializedSizeOfField(Object message, int fieldNumber), that returns the bytes the entries for one field number add to the total. To keep the two figures from ever disagreeing, I am moving the per-entry formula into a private static helper, entrySize, and calling it from both the existing loop and the new method. The other route would be a second copy of the formula inside the new method. That invites the two to drift the next time the encoding terms change, and it is the exact problem the task describes. The varint-length comment moves with the formula into the helper. The comment above the loop, which explains the terms for field 3 and field 200, stays true as written.

The new method does not read or write memoizedSize. That memo describes the whole set, and a partial sum stored there would corrupt later calls to getSerializedSize. Filtering is by the same tags[i] >>> 3 value the total uses. If several entries share a field number, their sizes add up. A field number with no entries gives 0. So does a nonsense value such as a negative number, because no shifted tag will match it. Summing the new method over every distinct field number present gives exactly what getSerializedSize returns, because both go through entrySize. That identity is what a test should pin down, along with the 0 result for an absent number and the fact that memoizedSize still reads -1 after the call on a fresh set.

Take a set holding one entry under tag 26 whose value sizes to v. getSerializedSize returns 4 + v today and still does afterwards. With the change, getSerializedSizeOfField(message, 3) also returns 4 + v, and getSerializedSizeOfField(message, 200) returns 0. If a second entry for field 200 with value size w is added, the total becomes 4 + v + 5 + w. The per-field call for 200 then returns 5 + w, which matches the comment's two-byte field number case.

Nothing else in the class changes. equality, hashing, merging and parsing keep their current behaviour. The new method is not part of MessageSchema, so it carries no @Override, and existing implementations of the interface are unaffected.

@@ -47,13 +47,25 @@
             // gives 3.
             int i3 = lite.tags[i2] >>> 3;
             UnknownFieldValue value = (UnknownFieldValue) lite.objects[i2];
-            // (352 - numberOfLeadingZeros(x) * 9) >>> 6 is the varint length of x
-            i += (352 - Integer.numberOfLeadingZeros(8) * 9 >>> 6) * 2
-                + ((352 - Integer.numberOfLeadingZeros(16) * 9 >>> 6) + (352 - Integer.numberOfLeadingZeros(i3) * 9 >>> 6))
-                + CodedSizes.sizeOf(value, 3);
+            i += entrySize(i3, value);
         }
         lite.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * Returns the bytes that the entries for fieldNumber add to getSerializedSize, or 0 if the
+     * message holds no such entry. The memoized total is neither read nor updated.
+     */
+    public final int getSerializedSizeOfField(Object message, int fieldNumber) {
+        UnknownFieldSetLite lite = ((GeneratedMessage) message).unknownFields;
+        int size = 0;
+        for (int i2 = 0; i2 < lite.count; i2++) {
+            if (lite.tags[i2] >>> 3 == fieldNumber) {
+                size += entrySize(fieldNumber, (UnknownFieldValue) lite.objects[i2]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -110,4 +122,11 @@
         message.makeImmutable();
         return lazyMessage.message;
     }
+
+    private static int entrySize(int fieldNumber, UnknownFieldValue value) {
+        // (352 - numberOfLeadingZeros(x) * 9) >>> 6 is the varint length of x
+        return (352 - Integer.numberOfLeadingZeros(8) * 9 >>> 6) * 2
+            + ((352 - Integer.numberOfLeadingZeros(16) * 9 >>> 6) + (352 - Integer.numberOfLeadingZeros(fieldNumber) * 9 >>> 6))
+            + CodedSizes.sizeOf(value, 3);
+    }
 }
